Calling calculate() more than once on the same AccountRiskSummaryAttributesHelper can give a wrong answer for the high-risk provisioning method. Once getAccountHasHighRiskProvMeth() has returned TRUE, it stays TRUE even if no high-risk method remains. If none was ever found, it returns null rather than FALSE. After every run it should return TRUE or FALSE for that run alone, like the high-risk entitlement result.

calculate() opens by giving two of its results a starting value: accountHasHighRiskEntitlement becomes FALSE and allEntitlementsSummaryRisk becomes RISK_LEVEL_LOW. The third result, accountHasHighRiskProvMeth, gets none. Its field comment admits as much: it stays null until a high-risk method turns up, and then stays TRUE across later calls. Inside the loop the flag is only ever assigned TRUE, so whatever an earlier run left there survives. The helper therefore answers one question about the latest run and the neighbouring question about every run since it was constructed.

Take an account whose only high-risk method belongs to one entitlement. The first calculate() leaves the flag TRUE. If that entitlement's provisioning method risk then drops to low and calculate() runs again, the comparison with RISK_LEVEL_HIGH no longer matches, nothing is assigned, and the getter still says TRUE. With the flag started at FALSE, the second run ends at FALSE. The other case needs only one run: with no high-risk method anywhere, the getter returns null today and will return FALSE. Code that unboxes the null in a plain if would fail with a NullPointerException, while the entitlement getter is safe there after the same run.

A FALSE initialiser on the field would cure the null but not the stale TRUE, so the starting value has to be set on each run. I could add one more assignment beside the existing two, but a result left out of that group is exactly how this went wrong. I prefer to gather the starting values of all three in a small private method, with a comment saying why they belong together, and have calculate() call it first. accountSummaryRisk stays out of it, because it is computed outright at the end of a run and does not accumulate.

Before calculate() has run at all, the flag stays null as it is now, since the method is called from calculate() and not from the constructor. I want to keep that, because null then means that nothing has been computed yet. Two comments need attention: the field's description becomes wrong, and the remark in the loop that nothing sets the flag back to FALSE is true only within a single run. The entitlement flag and the entitlement maximum keep the starting values they have today.

RiskAggregationServiceImpl creates a new helper for each calculation and wraps the getter in Boolean.TRUE.equals, so null and FALSE come out the same there and its totals do not move. A test should run calculate() twice on one helper, with a high method risk first and a low one second, and expect TRUE and then FALSE. Another should expect FALSE, not null, after a single run without any high-risk method. A third should go from low to high, to show that the new starting value does not hide a real match.

@@ -31,8 +31,8 @@
      */
     private Boolean accountHasHighRiskEntitlement;
     /**
-     * Never reset by calculate(): it stays null until some high-risk provisioning method is found,
-     * and once TRUE it stays TRUE across later calls.
+     * Null until calculate() has run. Each calculate() call starts it at FALSE and sets it to TRUE
+     * when the account or any of its entitlements has a high-risk provisioning method.
      */
     private Boolean accountHasHighRiskProvMeth;
     /**
@@ -61,16 +61,32 @@
     }
 
     /**
+     * Put every result that is built up during a run back to its starting value.
+     * 
+     * The flags are only ever raised and the entitlement maximum only ever grows while the
+     * attribute values are visited, so a value left over from an earlier run would leak into
+     * the next one.
+     */
+    private void resetAccumulatedResults() {
+        accountHasHighRiskEntitlement = Boolean.FALSE;
+        accountHasHighRiskProvMeth = Boolean.FALSE;
+        allEntitlementsSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
+    }
+
+    /**
      * Compute the different risk values for an account.
      * 
+     * It can be called again after the account has changed; the getters then describe the
+     * latest run only.
+     * 
      * @return this
      */
     public AccountRiskSummaryAttributesHelper calculate() {
+        resetAccumulatedResults();
+
         // Account item risk falls back to the configured default application instance risk when
         // the account has none.
         Integer accountItemRisk = null;
-        accountHasHighRiskEntitlement = Boolean.FALSE;
-        allEntitlementsSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
 
         // One timestamp is shared by every risk update in this run, so the account and all its
         // entitlements changed together get the same update date.
@@ -143,7 +159,7 @@
                         + RiskUtils.riskToString(lastCertDecisionRisk));
 
                 // Either a high account-level or a high entitlement-level provisioning method sets
-                // the flag; nothing sets it back to FALSE.
+                // the flag; nothing sets it back to FALSE within the same run.
                 if (RiskUtils.compareRiskTo(RiskConstants.RISK_LEVEL_HIGH, accountAttributeProvRisk) == 0) 
                     accountHasHighRiskProvMeth = Boolean.TRUE;
 
